Back and finishing do not fit together on the document scan screen. On the crop screen the only choices are to save the shot and continue, or to save it and finish, so back leaves the scan instead of retaking a bad shot. After continuing, the scan can only be finished by taking another picture.

Back on the crop screen should drop the shot and return to the camera. Back on the camera with saved pages should offer to finish with them, abandon them or keep scanning. After continuing, tell the user how many pages are saved and that back ends the scan. With nothing saved, back leaves as before.

The screen has two faces, and mCurrentBitmap decides which one is up. When it holds a bitmap, the observer passes it to the scanner view, hides flBottomGroup and shows scannerResult. When it is cleared, the camera comes back, as the comment in the continue handler says. The crop face has two exits, btnScanContinue and btnNext, and both go through savePage.

That leaves two holes. The first is a bad shot: blurred, or of the wrong sheet. Neither button can reject it, because each of them saves before doing anything else. Nothing in the screen's setup claims the back press either, so back goes to whatever the host does by default, which is probably to pop the whole scan along with any pages already saved.

The second hole is the end of a scan. insertToDb is called only from the btnNext handler, inside a savePage callback, and savePage returns at once when there is no shot. Someone who scans two sheets and presses continue after the second is back at the camera with both pages saved and no way to turn them into a record. They have to photograph something else, and that something becomes page three.

Both holes can be closed with the back press. It already means "one step back", which is exactly a retake on the crop face. On the camera face with pages saved it is the moment the user is about to lose work, so it is the natural place to ask. A retake button and a finish button would also work, but they need layout changes and two more controls beside the existing ones, while the back press needs only this class.

I register an OnBackPressedCallback with the view lifecycle owner, so it comes and goes with the view. It must be enabled only when it has something to do: a shot is waiting, or at least one page is saved. When it is disabled the dispatcher passes the press on, so a user who opens the scan and immediately backs out sees no difference. I keep it as a field starting disabled and recompute its state in one small function, called from the bitmap observer and wherever the page count changes.

The count needs a home. The view model probably holds the pages themselves, but I don't want to lean on a property whose name and meaning I would have to guess, so the fragment counts successful saves in mSavedPages. The count increases inside the callback given to onSave, never before it, so a save that never calls back does not make the screen promise a page that doesn't exist. If the fragment itself is recreated, the count starts from zero and back simply leaves without asking. Writing it to saved state would be worse: after process death it could claim pages that are probably gone.

Take a user who shoots, continues, shoots, continues, then presses back. Under the present lines the two continues each save a page and clear mCurrentBitmap, and the back press is not handled here at all. Under the new lines mSavedPages goes from 0 to 1 to 2, the second continue shows a toast reading 已保存 2 页，按返回键可结束扫描, and back opens a dialog saying two pages are saved. Choosing 完成 calls insertToDb and opens the result with its id. No third shot is needed.

Now take a single bad shot with nothing saved. Today, pressing back on the crop screen falls through to the host. With the callback enabled because mCurrentBitmap is non-null, stepBack sets it to null and the camera is up again with the count still 0. That same update disables the callback, so a second back leaves the scan without any dialog.

Retaking introduces an ordering problem. Once back can drop a shot while its save is still running, the user can be looking at a newer shot by the time the save calls back. Clearing mCurrentBitmap unconditionally there, as both handlers do now, would wipe the new picture. So savePage remembers the shot it started with and clears the value only if it is still that same object. This also puts the clearing in one place instead of repeating it in each handler.

Dropping a shot whose save has already started does not recall the page. It is still counted when the save completes, and if the save came from btnNext the record is still made. Locking back until the save finishes would avoid this, but a save that never reports back would then trap the user on the screen, which is worse. Pressing next twice quickly can still start two saves, as it can now; that is a separate matter.

The dialog has its own edges. A picture requested just before back was pressed can probably arrive while the dialog is open, and the crop screen would then appear behind a question that is out of date. The observer therefore dismisses the dialog whenever a bitmap arrives. It also has to go with the view, so onDestroyView dismisses it before calling super. I use the platform AlertDialog, which adds no dependency, and 继续扫描 needs no handler because closing the dialog is all it does.

For 放弃 I don't want to assume how this screen is popped. Disabling the callback and sending the press back through the dispatcher gives precisely what back does on this screen when nothing is saved. Finishing moves into one function shared by btnNext and the dialog, so both open the result with the same action and the same SQL_ID argument. The count returns to zero once insertToDb delivers its id, so coming back from the result does not raise the question about pages that are already recorded.

Two things remain to check elsewhere. If the layout has its own title-bar arrow that pops the navigation stack directly, it will bypass the dispatcher and therefore the dialog. And whether insertToDb empties the view model's pages decides if a scan continued after viewing the result starts afresh. That question exists today, but the number in the dialog would count only the pages saved since the last record. The screen is also opened as the first tool from the main page, and a freshly opened one needs nothing new, because the callback starts disabled.

Tests should pin down the back press in its three states. With a bitmap set, back leaves the fragment in place and mCurrentBitmap null. With one page saved and no bitmap, back shows the dialog; finishing reaches the result, abandoning leaves the screen, and keeping on scanning does neither. With neither, back leaves at once. One more case is worth having: start a save, replace the bitmap before it completes, and assert that the replacement survives.

@@ -1,7 +1,9 @@
 package com.lanvatec.assistant.modules.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -26,13 +28,25 @@
 /**
  * 文档扫描: camera preview and capture; each shot is cropped to the document in the scanner view,
  * then saved as a page. Continue takes the next page, next saves the scan as a record and opens
- * its result.
+ * its result. Back drops the shot being cropped; on the camera, with pages saved, it offers to
+ * finish the scan with them.
  */
 class DocumentScanFragment :
     BaseVMBFragment<DocumentScanViewModel, FragmentDocumentScanBinding>(R.layout.fragment_document_scan) {
 
     private lateinit var mDocumentScanner: DocumentScannerView
     private var mCameraController: LifecycleCameraController? = null
+
+    /** Pages saved since the last record was made. */
+    private var mSavedPages = 0
+    private var mLeaveDialog: AlertDialog? = null
+
+    /** Enabled only while back has a step to take on this screen. */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun initView() {
         mDocumentScanner = DocumentScannerView(requireContext()).apply {
@@ -42,6 +56,7 @@
             }
         }
         mBinding.scannerContainer.addView(mDocumentScanner)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
         startCamera()
 
         mBinding.apply {
@@ -49,21 +64,15 @@
 
             btnScanContinue.setOnClickListener {
                 savePage {
-                    // Back to the camera for the next page.
-                    mViewModel.mCurrentBitmap.value = null
-                }
-            }
-
-            btnNext.setOnClickListener {
-                savePage {
-                    mViewModel.mCurrentBitmap.value = null
-                    mViewModel.insertToDb { id ->
-                        nav().navigateAction(
-                            R.id.action_to_scan_result,
-                            bundleOf(DocumentScanResultFragment.SQL_ID to id)
-                        )
+                    // The camera is back for the next page; say how to end without one.
+                    context?.let {
+                        ToastUtils.showToast(it, "已保存 $mSavedPages 页，按返回键可结束扫描")
                     }
                 }
+            }
+
+            btnNext.setOnClickListener {
+                savePage { finishScan() }
             }
         }
     }
@@ -71,7 +80,10 @@
     override fun initData() {
         // A shot waiting to be saved survives the view, so the crop screen comes back with it.
         mViewModel.mCurrentBitmap.observe(viewLifecycleOwner) { bitmap ->
+            updateBackHandling()
             if (bitmap != null) {
+                // A shot that lands while the leave dialog is up makes its question stale.
+                mLeaveDialog?.dismiss()
                 mDocumentScanner.setImage(bitmap)
                 mBinding.flBottomGroup.gone()
                 mBinding.scannerResult.visible()
@@ -80,6 +92,45 @@
                 mBinding.flBottomGroup.visible()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateBackHandling() {
+        mBackCallback.isEnabled = mViewModel.mCurrentBitmap.value != null || mSavedPages > 0
+    }
+
+    /**
+     * One step back: from the crop screen to the camera without the shot, from the camera to the
+     * question what to do with the saved pages.
+     */
+    private fun stepBack() {
+        if (mViewModel.mCurrentBitmap.value != null) {
+            mViewModel.mCurrentBitmap.value = null
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("结束扫描")
+            .setMessage("已保存 $mSavedPages 页，是否生成扫描结果？")
+            .setPositiveButton("完成") { _, _ -> finishScan() }
+            .setNegativeButton("放弃") { _, _ -> leaveScan() }
+            .setNeutralButton("继续扫描", null)
+            .show()
+    }
+
+    /** Leaves the way back does when this screen has nothing to ask. */
+    private fun leaveScan() {
+        mBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -122,11 +173,34 @@
     }
 
     /**
-     * Saves the cropped shot as the next page, then runs [then]. Nothing without a shot.
+     * Saves the cropped shot as the next page, goes back to the camera, then runs [then].
+     * Nothing without a shot.
      */
     private fun savePage(then: () -> Unit) {
-        if (mViewModel.mCurrentBitmap.value == null) return
-        mViewModel.onSave(mDocumentScanner.getCroppedImage(), then)
+        val shot = mViewModel.mCurrentBitmap.value ?: return
+        mViewModel.onSave(mDocumentScanner.getCroppedImage()) {
+            mSavedPages++
+            // Back may have dropped this shot meanwhile; a newer one must stay.
+            if (mViewModel.mCurrentBitmap.value === shot) {
+                mViewModel.mCurrentBitmap.value = null
+            }
+            updateBackHandling()
+            then()
+        }
+    }
+
+    /**
+     * Saves the scan as a record and opens its result.
+     */
+    private fun finishScan() {
+        mViewModel.insertToDb { id ->
+            mSavedPages = 0
+            updateBackHandling()
+            nav().navigateAction(
+                R.id.action_to_scan_result,
+                bundleOf(DocumentScanResultFragment.SQL_ID to id)
+            )
+        }
     }
 
     private fun Bitmap.rotated(degrees: Int): Bitmap {
